Rows added through the list adapter do not always reach the list. For the bank statement and document selection kinds (4 and 5), add leaves the visible rows untouched. For the other kinds backed by items, the list is told about a new row before that row is counted, so anything reacting to the notification sees the old total. Adding several rows at once with addAll never shows them for any of kinds 0 to 6. Adding through the adapter should make the rows appear for each of these kinds, and the count should already be right when observers are notified. Other kinds should behave as they do now.

The adapter holds rows in two places: the list inside ArrayAdapter, and items. The comment on getCount says that for kinds 0 to 6 the row count is the size of items, so a row that only reaches the base list does not exist as far as the screen is concerned. The add method is meant to bridge the two, and it falls short in two ways. Kinds 4 and 5 have no case of their own, so they take the default branch, which calls only super.add. Kinds 0, 1, 2, 3 and 6 do write to both, but they call super.add first and touch items afterwards.

That order matters because ArrayAdapter.add normally calls notifyDataSetChanged before it returns, and observers run synchronously inside that call. Take kind 0 with two rows in both lists and add a third. Under the present lines the observer asks for the count while items still holds two, gets 2, and only then does items grow to three. Nothing announces that last step. With items written first, the same observer reads 3.

A ListView often recovers from this because it reads the count again when it is measured, which probably explains why the fault is easy to miss. It does not recover in every setup. With an empty view attached, the list decides during the notification whether to show itself or the empty view. The first row added to an empty adapter is then judged against a count of 0, the empty view stays up, and the list stays hidden. Whether a screen here uses an empty view with this adapter still has to be checked, but the order is wrong regardless.

For kind 4 the result is plainer. With items empty, add of one ApplicationGroup leaves the count at 0 today, and it becomes 1 once kinds 4 and 5 share the case with the others. The bulk methods have the same gap more widely: ArrayAdapter.addAll writes to its own list without going through add, so three objects passed to it for kind 2 leave items and the count unchanged. I override it so that items receives all three before the base class notifies, which gives a single notification and a count that has already risen by three.

I considered calling notifyDataSetChanged again after the existing items write. That would correct the count in the end, but observers would still get one wrong notification followed by a right one, and it would override a caller who has switched notifications off through setNotifyOnChange. Writing items first leaves the notification entirely to the base class. Looping over add inside addAll would also work, but it would notify once per row for no benefit.

ArrayAdapter offers addAll both for a Collection and for varargs, and both need covering or the gap merely moves. The varargs form wraps its array with Arrays.asList and hands it to the Collection form; a List argument resolves to that overload, so there is no recursion. Kinds outside 0 to 6 skip the items write in both methods, which matters because nothing guarantees that items is an ArrayList for them. I leave insert, remove and clear alone: this is about adding at the end, and an insert position would only make sense if both lists had always been filled together.

There is one thing to verify among callers. Documents and CustomApplicationActivity put rows into items directly, and that keeps working because those calls never pass through add. If some caller of kind 4 or 5 also calls add for the same object, that row would now appear twice, so such pairs have to be looked for. A kind 4 or 5 adapter whose items has not been assigned would also fail on add, just as the other mirrored kinds already do.

A test should register a DataSetObserver that records getCount during onChanged, then add one row for each of kinds 0 to 6 and expect 1 both inside the callback and afterwards. Both addAll forms deserve the same check with several rows, expecting one callback and the rows in their given order. A case for kind 7 should confirm that the base list alone still supplies the count. The comments on add and getCount also need to state the new rule, since the present one on add describes the gap for kinds 4 and 5 as expected behaviour.

@@ -46,6 +46,8 @@
 import com.TelleTor.TelleTor2.Apply.Submissions.SubmissionList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class ObjectListAdapter extends ArrayAdapter {
     // Selects which list and row layout this adapter backs.
@@ -67,32 +69,23 @@
     }
 
     /**
-     * Kinds 0, 1, 2, 3 and 6 add to both the base list and items, so the two stay in step. Kinds 4
-     * and 5 add only to the base list yet count and read from items, so their rows have to be
-     * placed in items directly to appear.
+     * Kinds 0 to 6 add to both items and the base list, so a row added here always appears. Any
+     * other kind adds only to the base list, which is where its rows come from.
      */
     @Override // android.widget.ArrayAdapter
     public void add(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // The base add notifies observers before it returns, and they read the count from
+                // items, so items has to hold the row first.
+                ((ArrayList) this.items).add(obj);
                 super.add(obj);
-                ((ArrayList) this.items).add(obj);
-                return;
-            case 1:
-                super.add(obj);
-                ((ArrayList) this.items).add(obj);
-                return;
-            case 2:
-                super.add(obj);
-                ((ArrayList) this.items).add(obj);
-                return;
-            case 3:
-                super.add(obj);
-                ((ArrayList) this.items).add(obj);
-                return;
-            case 6:
-                super.add(obj);
-                ((ArrayList) this.items).add(obj);
                 return;
             default:
                 super.add(obj);
@@ -101,8 +94,25 @@
     }
 
     /**
+     * Adds several rows with a single notification, filling items first for kinds 0 to 6 as add
+     * does.
+     */
+    @Override // android.widget.ArrayAdapter
+    public void addAll(Collection collection) {
+        if (this.kind >= 0 && this.kind <= 6) {
+            ((ArrayList) this.items).addAll(collection);
+        }
+        super.addAll(collection);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void addAll(Object... objArr) {
+        addAll(Arrays.asList(objArr));
+    }
+
+    /**
      * For kinds 0 to 6 the row count is the size of items, not of the base list, which is why add
-     * mirrors into it. Any other kind, such as 7, uses the base ArrayAdapter count.
+     * and addAll mirror into it. Any other kind, such as 7, uses the base ArrayAdapter count.
      */
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public int getCount() {
